When a user answers someone else's reply, the input prompt is built by appending "@" and the author's nickname to the base prompt with no checks. A null nickname produces "@null", an empty one leaves a bare "@", and a very long or space-padded nickname makes the prompt unwieldy. Answering should always give a clean prompt. Name the author by a trimmed nickname, shortened with an ellipsis when it is long. Fall back to the plain reply prompt when there is no usable name. Replies from the topic starter must still get the topic-starter wording.

The reply form of this listener runs `replyToReply`. It dismisses the holder's dialog and reads `topic_input_reply` from resources. It then appends either `topic_lz` or `"@" + topicReply.getUser().getNickname()`, and passes the result to `TopicUtil.getInstance().showReplyLz` together with the reply id and content id. The `topic_lz` branch is taken only when `mLzUserId` is non-empty and equal to the reply author's user id. Every other author goes through the nickname branch, and nothing there looks at what the nickname actually is.

That is where the weakness lies. String concatenation in Java turns a null nickname into the literal text "null", so the prompt reads topic_input_reply + "@null". An empty nickname gives topic_input_reply + "@", which addresses nobody. A nickname with leading or trailing spaces keeps them. A long nickname is copied whole, and the prompt is probably shown as a hint in a single-line input, where it would be cut off or crowd out the base text. The same code also calls `topicReply.getUser()` twice without considering that a reply could come back without a user. The card form never touches any of this; it only logs and calls `goReply`.

I want prompt building to be a feature of its own rather than a few inline lines in `replyToReply`. I will move it into a private `buildReplyPrompt(CommonVH)` that returns the finished string, with a small static `shortenNickname` helper. `replyToReply` keeps its dismiss-then-show order and its `showReplyLz` call with the same arguments. The only thing that changes is where `topic` comes from. Doing the work inside `replyToReply` would have meant more nested branches around the dialog and the `showReplyLz` call. A separate method lets each case return early and keeps the rules in one place.

The rules are as follows. If the reply has no user, the plain `topic_input_reply` text is returned. If the author is the topic starter, using the same `TextUtils.isEmpty(mLzUserId)` and `equals` test as today, the result is base + `topic_lz`, exactly as now. Otherwise the nickname is trimmed and, if it is longer than a fixed limit, cut down and given an ellipsis. If what remains is empty or null, the plain base prompt is returned. A usable name gets base + "@" + name.

For the limit I use a constant of 12, counted in code points rather than chars. Nicknames often contain emoji or other characters outside the basic plane. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, MAX_NICKNAME_LENGTH)` never splits a surrogate pair, which a plain `substring(0, 12)` could do. The ellipsis is the single character U+2026 held in a constant, so it takes one position rather than three dots. Both calls are in `java.lang.String`, and `TextUtils` is already imported, so no new import is needed.

Some examples. A reply from "amy" gives topic_input_reply + "@amy" today and the same afterwards. A reply from "abcdefghijklmnop" (16 characters) gives topic_input_reply + "@abcdefghijklmnop" today and topic_input_reply + "@abcdefghijkl…" afterwards: the first 12 characters plus the ellipsis. A reply whose nickname is null gives topic_input_reply + "@null" today and just topic_input_reply afterwards. A nickname of "  " gives topic_input_reply + "@  " today and topic_input_reply afterwards. When the author's id equals `mLzUserId`, the result is topic_input_reply + topic_lz both before and after, whatever the nickname.

Edge cases remain. A nickname of exactly 12 code points is kept whole, because the test is `<= MAX_NICKNAME_LENGTH`. A null `mLzUserId` still never matches, so such authors fall through to the nickname rules, and the existing comment on that stays accurate. The dialog dismissal is untouched and still unconditional, so its comment stays true. The reply id and content id passed to `showReplyLz` are unchanged. The prompt is probably only a hint, but if `showReplyLz` also puts it into the text field, the user now sees the shortened name there. That should still be checked in `TopicUtil`. Neither constructor changes, so both ways `CommonVH` builds this listener, for the card and from the reply menu, compile and behave as before apart from the prompt text.

The descriptive comments need to follow. The file header says the reply form "builds a prompt naming the reply's author", and the class Javadoc describes the reply form. Both should mention that long names are shortened and that the name is left out when there is none. The "for example" comment about "amy" moves into the new method next to the return it describes.

A test should pin down the exact strings: the plain name; a 16-character name truncated to 12 plus "…"; a name of exactly 12 left whole; a name with a multi-unit emoji straddling the cut, which must not produce a broken surrogate; null and whitespace-only nicknames returning the bare base prompt; a null user returning the bare base prompt; and the topic-starter match returning base + topic_lz even when the nickname is null. Since `shortenNickname` is static and pure, it can be checked directly. `buildReplyPrompt` needs a holder whose adapter provides resources and `mLzUserId`.

@@ -2,7 +2,8 @@
  * Each constructor sets up one of two behaviours, and onClick picks between them by whether
  * topicReply is null. The card form logs the click and calls the holder's goReply with the content
  * and topic id. The reply form closes the holder's dialog, builds a prompt naming the reply's
- * author, and opens the reply input through TopicUtil with both the reply id and the content id.
+ * author (trimmed and shortened when long, left out when there is no usable nickname), and opens
+ * the reply input through TopicUtil with both the reply id and the content id.
  */
 package com.meizu.flyme.dayu.adapter;
 
@@ -18,12 +19,18 @@
 /**
  * Made for a card, logs the reply click under the same all-reply event, then opens the reply
  * screen for this content. Made for one of the card's replies (from the reply menu), opens the
- * input for answering that reply.
+ * input for answering that reply, with a prompt that names its author by a shortened nickname or
+ * as the topic starter.
  */
 class ReplyClickListener implements View.OnClickListener {
     final CommonVH commonVH;
     final TopicContent topicContent;
     final TopicReply topicReply;
+
+    /** Longest nickname, in code points, kept whole in the reply prompt. */
+    static final int MAX_NICKNAME_LENGTH = 12;
+    /** Appended to a nickname that was cut to MAX_NICKNAME_LENGTH. */
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves topicReply null, which sends every click to goReply.
@@ -56,19 +63,7 @@
 	private void replyToReply(CommonVH holder) {
 		// dismiss is unconditional, so mDialog must be set whenever this path runs.
 		holder.mDialog.dismiss();
-		String topic = holder.adapter.mActivity.getResources().getString(
-				R.string.topic_input_reply);
-		// A null or empty mLzUserId never matches, so the author is then always named by nickname.
-		if (!TextUtils.isEmpty(holder.adapter.mLzUserId)
-				&& holder.adapter.mLzUserId.equals(topicReply.getUser()
-						.getUserId())) {
-			topic += holder.adapter.mActivity.getResources().getString(
-					R.string.topic_lz);
-		} else {
-			// For example, a reply from user "amy" gives the prompt topic_input_reply + "@amy",
-			// while a match gives topic_input_reply + topic_lz with no "@".
-			topic += "@" + topicReply.getUser().getNickname();
-		}
+		String topic = buildReplyPrompt(holder);
 		// Unlike AllReplyClickListener, the tapped reply's id is passed here alongside the content
 		// id.
 		TopicUtil.getInstance().showReplyLz(holder.adapter.mActivity, topic,
@@ -78,4 +73,47 @@
 				holder.adapter.mTopicId);
 
 	}
+
+	/**
+	 * Builds the input prompt for answering topicReply. The topic starter gets topic_lz; anyone
+	 * else gets "@" and a shortened nickname. Without a usable nickname, or without a user, the
+	 * plain topic_input_reply text is returned instead of a bare "@" or "@null".
+	 */
+	private String buildReplyPrompt(CommonVH holder) {
+		String topic = holder.adapter.mActivity.getResources().getString(
+				R.string.topic_input_reply);
+		if (topicReply.getUser() == null) {
+			return topic;
+		}
+		// A null or empty mLzUserId never matches, so the author is then always named by nickname.
+		if (!TextUtils.isEmpty(holder.adapter.mLzUserId)
+				&& holder.adapter.mLzUserId.equals(topicReply.getUser()
+						.getUserId())) {
+			return topic + holder.adapter.mActivity.getResources().getString(
+					R.string.topic_lz);
+		}
+		String nickname = shortenNickname(topicReply.getUser().getNickname());
+		if (TextUtils.isEmpty(nickname)) {
+			return topic;
+		}
+		// For example, a reply from user "amy" gives the prompt topic_input_reply + "@amy",
+		// while a match gives topic_input_reply + topic_lz with no "@".
+		return topic + "@" + nickname;
+	}
+
+	/**
+	 * Trims the nickname and cuts it to MAX_NICKNAME_LENGTH code points plus ELLIPSIS, so that
+	 * surrogate pairs are never split. Returns null for a null nickname.
+	 */
+	static String shortenNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+		return trimmed.substring(0, end) + ELLIPSIS;
+	}
 }
